The exam record hands out its scores only as text: the total marks, the candidate's highest score and the score of each attempt. Any screen that wants to rank attempts, average them or show how much of the total was reached has to convert the text itself, and comparing the text directly gives wrong answers. The record should offer these scores as numbers, tell which attempt scored best, give the average over scored attempts, and express a score as a percentage of the total. Missing or non-numeric scores must count as no score, not zero. Existing getters keep returning the same text.

The record describes an exam and the attempts made on it, and its scores are the part that is hardest to use. The comment above exam_score says so itself: exam_score and big_score are Strings while exam_time is an int, so arithmetic needs parsing first. The entries have the same trait, since getScore() returns a String. The class states the inconvenience and leaves every reader to deal with it.

The present lines offer nothing beyond the raw text. getList() returns the list as it is and getScore() returns the field as it is. That is fine for putting a score on the screen, which is what the details screen does with big_score when it builds its highest-score label. It is not enough for any question that involves order or proportion.

Take an exam whose exam_score is "150" and whose attempts carry the scores "9", "85.5", "100" and an empty string. Today a reader gets those four strings back. Sorting them as text puts "9" on top, because the character 9 sorts after 8 and 1, and a plain numeric conversion throws on the empty one. With the new methods, getBestRecord() returns the entry scored "100", and getAverageScore() adds 9, 85.5 and 100 to 194.5, divides by three and gives 64.8. The empty attempt takes no part in either.

For the same exam, getScorePercent() applied to 100 gives 66.6, and applied to a highest score of "85.5" gives 57.0. I round the percentage down on purpose. A score of 199.9 out of 200 is 99.95 percent, and rounding to the nearest tenth would announce 100.0 for a candidate who did not reach full marks. The average has no such threshold, so it rounds half up.

I choose BigDecimal over double for the numeric form. Scores are short decimal texts, and BigDecimal holds 85.5 or 0.1 exactly, so a sum over attempts does not drift and comparison behaves as a person expects. It does have one trap: equals() treats 60 and 60.0 as different. I therefore compare with compareTo(), so an attempt scored "60" and one scored "60.0" are a tie and the earlier one in the list is kept.

An unusable score becomes null. Returning zero would be simpler to consume, but it would be a false statement: an attempt without a score is not an attempt that earned nothing, and counting it as zero would pull the average down. Null also fits the convention in the opening comment, where unset references read null. The cost is that whoever uses the numbers has to check for it, so each new public method says in its comment when null comes back.

All conversions go through one private helper, parseScore(). It returns null for a null text, trims surrounding spaces, and turns the NumberFormatException of the BigDecimal constructor into null. An empty string needs no branch of its own because the constructor rejects it in the same way. Catching the exception is deliberate here: the text comes from outside the class, and one odd score should not prevent the others from being ranked.

Where the percentage lives needs some thought. It would read naturally on the entry, but an entry knows only its own score, while the total belongs to the enclosing record. The entry classes are non-static inner classes, so they could in principle reach the outer fields. The fields have getters only, though, so the objects are probably filled in by a reflection-based parser, and such a parser can create an inner object without linking it to its outer one. Reading exam_score from inside an entry could then fail with a null pointer.

For that reason the percentage is a method of the record and takes the score as its argument. The same method then serves the highest score, the average and any single attempt. The entry gains only getScoreValue(), which relies on its own field and on the static helper, so it works whether or not an enclosing instance is attached. Making the inner classes static would also remove the danger, but it would alter how these objects are constructed and serialized, which is far more than this need justifies.

The total needs its own guard. If exam_score is missing, not a number, or zero, there is no meaningful proportion, and dividing by zero would throw. getScorePercent() returns null in those cases, and also for a negative total. A zero total is a realistic value, because one screen already compares the exam score with "0" before it shows the entry rules. I do not cap the result at 100: if a score exceeds the total, the data is inconsistent, and hiding that would not help anyone.

I keep big_score and the best attempt as two separate answers. big_score is supplied from outside, and the list may hold only some of the attempts, so the two can probably differ. Deriving one from the other would quietly change what the screens display. getBigScoreValue() therefore only converts the supplied text, and getBestRecord() speaks only about the entries that are present in the list.

Nothing is stored between calls. The best entry and the average are worked out from the list each time, which is cheap for a handful of attempts and cannot go stale if the list is altered through the reference that getList() hands out. An unset list gives null for both answers, just as a list with no scored entry does. The only new field is a private static constant for the single decimal place, so the instance data and its field names stay as they are.

One consequence deserves a check. The class is Serializable and probably relies on the default version identifier, which is computed partly from the public methods, so new methods shift it. That is harmless when the object only travels between screens of the same build. It would matter if serialized copies were kept on disk across an app update, and that still has to be confirmed. The opening comment also needs to change, because it says everything is exposed through getters only, which stops being the full picture.

Tests should fix the behaviour that is easy to break. The ranking case with "9", "85.5" and "100" shows that order is numeric, and a tie between "60" and "60.0" shows that the earlier entry wins. The average should ignore null, empty and non-numeric scores and be null when none are left. The percentage should be 66.6 for 100 out of 150 and null for a total of "0". Finally, getScore(), getExam_score() and getBig_score() should still return exactly the text that was put in, including text that does not parse.

@@ -1,19 +1,27 @@
 /*
  * Describes one online exam: its group timing, attempt counters, score Strings and flags, the
  * candidate's admission-ticket details in user_zkz_info, and a list of per-attempt records.
- * Everything is exposed through getters only, so values are whatever was put into the fields from
- * outside this class, and unset ints read 0 while unset references read null. Two non-static inner
- * classes model the admission details and the record entries.
+ * The fields are exposed through getters only, so their values are whatever was put into them from
+ * outside this class, and unset ints read 0 while unset references read null. The score Strings can
+ * also be read as numbers, and the best and average score are worked out from the list on each call.
+ * Two non-static inner classes model the admission details and the record entries.
  */
 package com.ixrorio.xuedao.adult.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 在线考试详情及记录
  */
 public class OnlineExamRecord implements Serializable {
+
+    /**
+     * Decimal places kept in the average score and in score percentages.
+     */
+    private static final int SCORE_SCALE = 1;
 
     private int power;
     private int is_group_time;
@@ -31,8 +39,8 @@
     private String group_start_time;
     private String group_end_time;
     /**
-     * exam_score and big_score are Strings while exam_time is an int, so mixing them in arithmetic
-     * needs parsing first.
+     * exam_score and big_score are Strings while exam_time is an int, so arithmetic should go through
+     * getExamScoreValue() and getBigScoreValue(), which return null for text that is not a number.
      */
     private String exam_score;
     private int exam_time;
@@ -115,6 +123,84 @@
 
     public List<OnlineExamRecordList> getList() {
         return list;
+    }
+
+    /**
+     * Total marks of the exam as a number, or null if exam_score is unset or not a number.
+     */
+    public BigDecimal getExamScoreValue() {
+        return parseScore(exam_score);
+    }
+
+    /**
+     * The supplied highest score as a number, or null if big_score is unset or not a number.
+     */
+    public BigDecimal getBigScoreValue() {
+        return parseScore(big_score);
+    }
+
+    /**
+     * The record in the list with the highest score, the earlier one on a tie, or null if no
+     * record has a usable score.
+     */
+    public OnlineExamRecordList getBestRecord() {
+        OnlineExamRecordList best = null;
+        BigDecimal bestScore = null;
+        if (list != null) {
+            for (OnlineExamRecordList record : list) {
+                BigDecimal score = record.getScoreValue();
+                if (score != null && (bestScore == null || score.compareTo(bestScore) > 0)) {
+                    best = record;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Average over the records that have a usable score, or null if there are none. Records without
+     * a score are left out, not counted as 0.
+     */
+    public BigDecimal getAverageScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int scored = 0;
+        if (list != null) {
+            for (OnlineExamRecordList record : list) {
+                BigDecimal score = record.getScoreValue();
+                if (score != null) {
+                    sum = sum.add(score);
+                    scored++;
+                }
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(scored), SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The given score as a percentage of the total marks, rounded down so that 100 is only reached
+     * with full marks. Null if the score is null or the total is missing or not above 0.
+     */
+    public BigDecimal getScorePercent(BigDecimal score) {
+        BigDecimal total = getExamScoreValue();
+        if (score == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return score.movePointRight(2).divide(total, SCORE_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,5 +285,13 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * The score as a number, or null if it is unset or not a number. Reads nothing from the
+         * enclosing record, which may be absent on an entry created by reflection.
+         */
+        public BigDecimal getScoreValue() {
+            return parseScore(score);
+        }
     }
 }
